When the menu is open and the activity is recreated, for example after rotating the device or after the process comes back from the background, the activity returns with its content showing and the menu closed. Nothing in the activity's saved state records whether the menu was showing. Users lose their place: they opened the menu, turned the phone, and it snapped shut. The activity should come back with the menu open if it was open when the state was saved. Subclasses that always want to start on the content should be able to switch this off.

Today the activity has no hook into the saved-state cycle at all. `onPostCreate` receives `savedInstanceState` but only passes it to `super.onPostCreate` and then wires the `SlidingMenu` into the window, either around the decor child when `slidingActionBarEnabled` is set or through `attachMenu()`. There is no `onSaveInstanceState` override. So whatever `getSlidingMenu().isMenuShowing()` reported before the activity was torn down is simply forgotten. The recreated activity builds a brand-new `SlidingMenu` in `getSlidingMenu()`, and that fresh view starts with the content in front.

The fix follows the framework's own pattern. In `onSaveInstanceState` I write one boolean into the bundle: whether the menu is showing. In `onPostCreate`, after the menu has been attached to the window, I read it back and reopen the menu if it was open. `onPostCreate` is the natural place to do this. It is the one point where the menu is guaranteed to be part of the window on both paths: the sliding action bar path attaches it explicitly, and `attachMenu()` covers the rest. Restoring earlier, in `setContentView`, would miss activities that never call `setContentView` or that use the sliding action bar, because those reach the window only in `onPostCreate`.

The bundle key needs a name that cannot collide with keys the subclass or the fragment machinery store in the same bundle. I prefix it with the class name, `SlidingFragmentActivity.menuShowing`, and hold it in a private constant. That is an internal detail of this class, so it stays private.

Reopening the menu must not animate. A rotation that visibly slides the menu back open looks like a glitch. So I call `showMenu(false)` rather than the `showMenu(true)` that `showMenu()` uses. There is a timing issue too. At `onPostCreate` time the freshly attached `SlidingMenu` has not been measured or laid out yet. Opening the menu probably depends on knowing the behind view's width, so an immediate call could land at offset zero. I therefore post the call to the menu view's own message queue with `View.post`. It then runs after the first layout pass, when the sizes are known. `SlidingMenu` is a `View`, since it is passed to `super.setContentView(View)` and added to the decor, so `post` is available without anything new.

I only act when the saved value says the menu was open. A fresh `SlidingMenu` already shows its content, so posting `showContent(false)` in the other case would be a needless call. I also check `containsKey` rather than using `getBoolean` with a default, so that a bundle without the key leaves the menu alone. Such a bundle comes from an activity that had restoring turned off when it saved.

For the opt-out I add a public setter next to `setSlidingActionBarEnabled`, following the same style of plain boolean setter with a short comment saying when to call it. It defaults to true, so existing subclasses get the new behaviour without touching anything. A subclass that always wants to open on its content can call it with false in `onCreate`. The flag gates both sides. With it off, nothing is written on save and nothing is read on restore, so an app can turn it off without worrying about leftover keys. I do not add the setter to `SlidingActivityBase`. That interface lives elsewhere and other implementers would then have to grow the method too. This is an extra on this activity only, so it carries no `@Override`.

An alternative the code hints at would be to do the restore in `onRestoreInstanceState`. That callback fires before `onPostCreate` but after `onStart`, so the menu would not yet be attached on the `setContentView`-less path. Keeping everything in `onPostCreate` avoids splitting the logic across two callbacks with different guarantees. Another option is to remember the state in a field and apply it inside `attachMenu()`. But `onPostCreate` already funnels both paths into one place, so a field buys nothing.

Two examples. Suppose a subclass such as the app's `BaseActivity` sets a behind view, the user opens the menu, and then rotates the device. Under the present lines the bundle carries nothing about the menu. The new instance's `isMenuShowing()` returns false and the content is in front. Under the new lines, `onSaveInstanceState` stores true under the key. The new instance's `onPostCreate` attaches the menu, sees true, and posts `showMenu(false)`. After layout the menu is open, with no animation. In the second example the menu is closed at rotation. The key is stored as false, nothing is posted, and the content shows exactly as before.

Edge cases. With `slidingActionBarEnabled` the whole decor child is moved into the menu in `onPostCreate`. The restore runs after that block and after `attachMenu()`, which is then a no-op, so it targets the same attached menu. `onSaveInstanceState` uses `getSlidingMenu()` rather than the raw field. Even in the unlikely case that it runs before any menu was created, it reads a fresh menu's state, false, instead of failing. A subclass that disables sliding, as `BaseActivity` does in some configurations with `setSlidingEnabled(false)`, could only have the menu open if it opened it in code. Reopening it in that case matches what the user last saw, which seems right. The back key handling in `onKeyUp` is unaffected. A restored open menu can be dismissed with back just as before, because `isMenuShowing()` reports the reopened state.

Callers see two differences. A recreated activity now keeps an open menu open, and there is one new public setter. Nothing else in the public surface changes. `setContentView`, `setBehindContentView`, `toggle`, `showMenu`, `showSecondaryMenu` and `showContent` keep their current bodies. The class comment already describes when the menu becomes the window content and what back does. I extend it with a sentence about recreation so it stays a complete summary of the activity's behaviour.

A test should pin down several things. A recreated activity whose saved bundle says the menu was showing reports `isMenuShowing()` as true once the posted runnable has run. One whose bundle says false, or has no key at all, reports false. With the setter called with false before saving, the bundle does not contain the key. With the setter called with false before `onPostCreate`, a bundle that does contain true leaves the menu closed. A test with the sliding action bar enabled should confirm the same outcome on that path.

@@ -12,13 +12,18 @@
  * FragmentActivity whose content and behind views live in a SlidingMenu. The menu becomes the
  * window's content at the first setContentView, or after onCreate if none came (with the sliding
  * action bar, after onCreate around the whole window content), so window features may still be
- * requested between setBehindContentView and setContentView. Back hides a showing menu.
+ * requested between setBehindContentView and setContentView. Back hides a showing menu. A menu
+ * that was showing when the activity state was saved shows again, without animation, when the
+ * activity is recreated from that state, unless that is turned off before onPostCreate.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
+
+	private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
 
 	private SlidingMenu slidingMenu;
 	private boolean slidingActionBarEnabled;
 	private boolean menuAttached;
+	private boolean menuStateSaved = true;
 
 	@Override
 	public SlidingMenu getSlidingMenu() {
@@ -70,6 +75,14 @@
 		slidingActionBarEnabled = b;
 	}
 
+	/**
+	 * Call before onPostCreate; true (the default) keeps an open menu open across recreation,
+	 * false always starts a recreated activity with its content showing.
+	 */
+	public void setMenuStateSaved(boolean b) {
+		menuStateSaved = b;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -83,6 +96,17 @@
 			menuAttached = true;
 		}
 		attachMenu();
+		if (menuStateSaved && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MENU_SHOWING)
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING))
+			restoreMenuShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuStateSaved)
+			outState.putBoolean(STATE_MENU_SHOWING, getSlidingMenu().isMenuShowing());
 	}
 
 	private void attachMenu() {
@@ -90,6 +114,16 @@
 			super.setContentView(getSlidingMenu());
 			menuAttached = true;
 		}
+	}
+
+	/** Opens the menu without animation once it has been laid out in the window. */
+	private void restoreMenuShowing() {
+		getSlidingMenu().post(new Runnable() {
+			@Override
+			public void run() {
+				getSlidingMenu().showMenu(false);
+			}
+		});
 	}
 
 	@Override
